The feed tests only cover a single text comment on post 1. Nothing checks that a second comment on the same post raises the count again and takes the lead in the inline comment list. That is the path where stale rows or a count that never moves past one refresh would go unnoticed.

Today the text-comment test opens the chooser on post 1's row through comment(). It picks linear_fatie, checks that daren is hidden in the PostActivity that opens, types "好看", sends, and forwards the result with sent(). It then checks the toast, the stored subject_comments row, a count of "3" on row 4 and "好看" at index 0 of t_item_comLIst. A single send cannot show whether the page keeps updating the same row on later comments, or whether the newest comment really goes first rather than just being the only new one.

I want a second test that comments twice from the same page. The sending steps would then appear twice, so I move them into a private helper, say(page, text). The helper assumes the chooser popup is already open on page, and it keeps the daren check so both tests still assert it. The existing test then calls say(page, "好看") and leaves its toast and row checks exactly as they are. I don't make the helper open the chooser itself. comment() already does that the first time through following(), and the second opening has to happen on the page that is already showing, by tapping comm_lin on row 4 of a_ListView. That is the same list the existing assertions read.

The new test waits for "评论成功" after the first comment, reopens the chooser, and sends "再说一句". It checks that the stored row names subject 1, waits until row 4's p_comment reads "4", and checks that "再说一句" sits at index 0 of the inline list. For the count I use waitFor rather than waiting for the toast a second time. A second waitForToast could probably be satisfied by the earlier toast, so the number on the row is the safer signal. The list is declared final so the waitFor lambda can read it. I only assert index 0 because the inline list may well show a limited number of comments.

With one comment, row 4 reads "3" and the inline list leads with "好看". That is unchanged, since the first test still asserts it. With a second comment, the count should read "4" and the inline list should lead with "再说一句" instead of "好看".

@@ -111,12 +111,7 @@
 	@Test
 	public void commentsOnAPostInTheFeed() throws Exception {
 		Activity page = comment();
-		popup().getContentView().findViewById(R.id.linear_fatie).performClick();
-		PostActivity post = next(page, PostActivity.class);
-		assertEquals(View.GONE, post.findViewById(R.id.daren).getVisibility());
-		((EditText) view(post, R.id.et_sendmessage)).setText("好看");
-		post.getTitleRightButton2().performClick();
-		sent(post, page);
+		say(page, "好看");
 		waitForToast("评论成功");
 		JSONObject stored = backend.store.find("subject_comments", "content", "好看");
 		assertEquals(1, stored.getInt("subject_id"));
@@ -125,6 +120,30 @@
 		// comment list.
 		assertEquals("3", text(row, R.id.p_comment));
 		assertEquals("好看", text(row((AdapterView<?>) row.findViewById(R.id.t_item_comLIst), 0), R.id.a_item_c_con));
+	}
+
+	/** A text comment sent through the chooser already open on page. */
+	private void say(Activity page, String text) {
+		popup().getContentView().findViewById(R.id.linear_fatie).performClick();
+		PostActivity post = next(page, PostActivity.class);
+		assertEquals(View.GONE, post.findViewById(R.id.daren).getVisibility());
+		((EditText) view(post, R.id.et_sendmessage)).setText(text);
+		post.getTitleRightButton2().performClick();
+		sent(post, page);
+	}
+
+	@Test
+	public void commentsTwiceOnAPostInTheFeed() throws Exception {
+		Activity page = comment();
+		say(page, "好看");
+		waitForToast("评论成功");
+		final X2ListView<?> list = view(page, R.id.a_ListView);
+		row(list, 4).findViewById(R.id.comm_lin).performClick();
+		say(page, "再说一句");
+		assertEquals(1, backend.store.find("subject_comments", "content", "再说一句").getInt("subject_id"));
+		// Each comment raises post 1's count by one, and the newest leads the inline list.
+		waitFor(() -> "4".equals(text(row(list, 4), R.id.p_comment)));
+		assertEquals("再说一句", text(row((AdapterView<?>) row(list, 4).findViewById(R.id.t_item_comLIst), 0), R.id.a_item_c_con));
 	}
 
 	@Test
